The refund tab of the accepted-order list never works out that it has reached the last page on its own. A page that comes back with fewer than ten orders is clearly the last one, yet the next pull-up still sends another order_list_take request. Only the empty reply that follows produces "没有更多了", and every later pull-up repeats that wasted round trip. Once a short or empty page arrives, load-more should show the same "no more" message straight away without contacting the server. A pull-to-refresh should make paging possible again.

Today the fragment pages through order_list_take with a fixed page size of 10. Load-more always calls initListData with pageCount, and the callback decides what to do only from the rows it receives. A later page with rows is appended and announced with notifyItemRangeInserted. An empty later page shows "没有更多了" and leaves pageCount where it was. Nothing is remembered between calls about whether the server has anything left.

That causes two kinds of waste. Suppose page 1 returns 4 rows. The list cannot have a second page, yet the first pull-up still asks for page 2, gets an empty reply and only then shows the toast. Because an empty later page leaves pageCount unchanged, pageCount stays at 2, and every further pull-up sends the same page-2 request again and shows the same toast. Each one is a network round trip and a footer spinner for an answer the fragment could already know.

The fix is to remember that fact. A boolean field, hasMoreData, starts true and is set after every successful list response. It is true when the page came back full, meaning objects.size() is at least pageSize, and false otherwise. The comparison is deliberately ">=" rather than "==" so that a server that ignores pageSize and returns more rows is not taken as finished. A short page, and also an empty one of size 0, sets it to false.

I set the flag in one place, next to the existing pageCount update at the end of onSucceed, not separately in the page-1 and later-page branches. Both branches want the same rule, and one line avoids the two drifting apart. It also covers a case that is easy to miss: a later page that is exactly full followed by an empty page. The earlier full page leaves hasMoreData true. The next load-more therefore goes to the server as it does today, gets the empty reply and still shows the existing "没有更多了" toast from that branch. Only then does the flag turn false. So the toast in the empty-page branch is still needed and stays as it is. I only reword its comment to say when it is now reached.

The guard itself sits at the top of onLoadMore. When hasMoreData is false, it shows the same "没有更多了" text and returns without calling initListData. One detail matters here. The footer spinner is normally stopped in the request's onFinish, and with no request there is no onFinish. So the guard has to call trefresh_accept_refund_order.finishLoadmore() itself. Otherwise the footer would spin forever. I use the field, not the refreshLayout parameter, to match how onFinish already does it.

I also considered calling setEnableLoadmore(false) on the TwinklingRefreshLayout once the last page is reached, so the footer never appears. The existing code gives feedback through a toast, though, and disabling the gesture silently would leave a user pulling up with no response at all. It would also need re-enabling on every page-1 load, in more places. Keeping the gesture and answering it locally with the message users already see is the smaller change and matches current behaviour for an empty page.

Resetting happens naturally. Every page-1 load goes through the same onSucceed, whether from pull-to-refresh, initHttpData, onResume with the isRefreshOrder_refund preference or the first visibility. That page's size decides the flag afresh. A refresh after new orders have arrived therefore reopens paging without any extra reset code. I note this in the onRefresh comment, next to the existing remark that pageCount becomes 2.

Failures deliberately leave the flag alone, because onFailed does nothing and the flag is only written in onSucceed. A failed load-more therefore keeps hasMoreData true, and the user can simply pull up again to retry the same page. That is what should happen, since a network error says nothing about the end of the list. A failed refresh likewise keeps whatever state the previous successful load left.

There is a small Java detail in initListData. Its pageSize parameter hides the field of the same name, and inside the anonymous RequestCallback the name pageSize resolves to that parameter. Capturing it in the callback requires it to be effectively final. It is never reassigned, so that already holds, but I mark it final to match type and pageNo and to make the capture explicit. The method is private, so no caller is affected. Every caller passes the field anyway, so the threshold is 10 in practice. I mend the method's Javadoc to say that this parameter now also decides whether another page is expected.

The initial value of true matters for one edge case. Before any page-1 result has arrived, a pull-up calls initListData with pageCount, which is still 1, and that is handled as a reset. Starting at false would make that first pull-up answer "no more" with an empty screen, which would be wrong.

A null objects list is not made worse. The page-1 branch already throws on objects.toString(), and the pageCount condition already calls objects.isEmpty(), so reaching objects.size() implies objects is non-null. The comment about a null list throwing stays true.

Two worked examples. First, page 1 returns 4 rows. Today pageCount becomes 2, and every pull-up requests page 2 and toasts after an empty reply. With the change, hasMoreData becomes false (4 < 10) and pageCount becomes 2. Every pull-up toasts immediately, stops the footer and sends nothing. Second, pages 1 and 2 return 10 rows each and page 3 returns 3. Both before and after, three requests go out and pageCount ends at 4. Afterwards, though, hasMoreData is false, so the next pull-up no longer asks for page 4.

A test should pin down several things. A short page 1 blocks the next load-more without a request but still finishes the footer. A full page keeps load-more going to the server. A full page followed by an empty page shows the toast from the response and then blocks further requests. A subsequent pull-to-refresh that returns a full page enables load-more again. A failed load-more leaves the next pull-up free to retry the same pageCount.

I also extend the header comment at the top of the class. It already describes how pageCount drives load-more, so it should also say that load-more stops asking once a page comes back short or empty. Nothing a caller sees changes apart from the skipped requests: the request parameters, the toast text, the "-3" refund handling and the constructor used by the parent fragment stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Shows the accepted-order list requested with type "4", with pull-to-refresh, load-more paging
- * and a refund request for each row. initListData posts order_list_take. A page-1 result replaces
+ * and a refund request for each row. Load-more stops asking the server once a page comes back
+ * with fewer rows than the page size, until the next page-1 load.
+ * initListData posts order_list_take. A page-1 result replaces
  * acceptOrderObjects and builds a fresh adapter on it, while a later page appends to that same
  * list and notifies only the inserted range. pageCount holds the next page number for load-more.
  * Page 1 is requested from initHttpData, from setUserVisibleHint while no list exists, from
@@ -59,6 +61,13 @@
     private final int pageSize = 10;
     //页码
     private int pageCount = 1;
+    //是否还有下一页
+    /**
+     * Set after every successful list response: true when that page came back full, false when it
+     * held fewer than pageSize rows. It starts true so the very first load is never blocked, and a
+     * failed request leaves it unchanged so load-more can be retried.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     protected int getContentLayoutRes() {
@@ -101,12 +110,20 @@
         trefresh_accept_refund_order.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Pull-to-refresh restarts at page 1, and on success pageCount becomes 2.
+                // Pull-to-refresh restarts at page 1, and on success pageCount becomes 2. The size
+                // of that first page also decides again whether load-more may go to the server.
                 AcceptOrderRefundFragment.this.initListData("4", 1, pageSize);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                if (!hasMoreData) {
+                    // The last page is already loaded, so no request is sent. The footer has to be
+                    // closed here because no request means no onFinish to close it.
+                    showToast("没有更多了");
+                    trefresh_accept_refund_order.finishLoadmore();
+                    return;
+                }
                 // Load-more asks for pageCount. For example, after pages 1 and 2 have loaded it is
                 // 3.
                 AcceptOrderRefundFragment.this.initListData("4", pageCount, pageSize);
@@ -116,9 +133,10 @@
 
     /**
      * The pageSize parameter hides the field of the same name, and every caller passes the field,
-     * 10. A pageNo of 1 means a reset, and any other number means an append.
+     * 10. A pageNo of 1 means a reset, and any other number means an append. A page holding fewer
+     * than pageSize rows is taken as the last one, and load-more stops requesting after it.
      */
-    private void initListData(final String type, final int pageNo, int pageSize) {
+    private void initListData(final String type, final int pageNo, final int pageSize) {
         HttpUtils httpUtils = new HttpUtils(getFragmentContext());
         Map<String, String> map = new HashMap<>();
         map.put("method", "order_list_take");
@@ -163,6 +181,8 @@
                     }
                 } else {
                     if ("[]".equals(objects.toString())) {
+                        // Reached when the previous page was exactly full, so the end could not be
+                        // known before this request.
                         showToast("没有更多了");
                     } else {
                         acceptOrderObjects.addAll(objects);
@@ -179,6 +199,9 @@
                 if (pageNo == 1 || !objects.isEmpty()) {
                     pageCount = pageNo + 1;
                 }
+                // A full page may be followed by more, while a short or empty one is the last.
+                // For example, 4 rows on page 1 leave no further load-more request.
+                hasMoreData = objects.size() >= pageSize;
 
             }
 
